The list recorder in the library tests promises to fail on any callback delivered off the main thread, but it cannot keep that promise. Its check runs on whichever thread makes the callback, so on a background thread the failure stays there and the test carries on, at best failing later with a misleading message. The dispatcher test loses errors from its own thread the same way. A wrong-thread callback, or an error on a thread a test starts, should fail that test and say what happened. List changes made from a background thread should be covered too.

The header comment says that Recorder fails on any callback delivered off the main thread, and the comment above the class says the same about its assertSame. I want that to be true, because delivery on the main thread is a rule these tests exist to hold, and at present it holds only in the cases where it is least needed.

The check sits in the private function on, which every callback goes through. It compares the main looper with Looper.myLooper() and then appends the string to events. Both steps happen on the thread that makes the callback. If that is a plain background thread, myLooper() is null, assertSame throws an AssertionError there, and the error travels up that thread's stack. JUnit only hears about errors thrown on the thread running the test method, so the test itself does not fail at that point.

Take one concrete case: a worker thread calls onItemRemoved(0) on a recorder. Under the present lines the worker gets an AssertionError, "rem 0" is never appended, and events stays empty. A test that expects "rem 0" does fail later, but only with a list mismatch that looks like a missing notification. A test that expects silence from that recorder passes, although the recorder was called, and on the wrong thread at that. The second outcome is the real fault, since the check hides exactly what it is meant to expose.

The dispatcher test has a smaller form of the same problem. It posts from a Thread it starts and joins. If MainThreadDispatcher.post threw on that thread, join would return normally and the test would go on to compare ran with two loopers. It would fail for having one entry too few, and the actual exception would be no part of that failure.

The cure is to separate noticing from failing. The recorder can notice a wrong thread wherever it is called, but the failure has to be raised on the test's own thread. So on will append to events only when the current looper is the main one, and otherwise put the callback's string together with the thread's name into a list called strays. The reset function, which already runs after every test, then asserts that strays is empty.

With the same input, onItemRemoved(0) from a worker now leaves events empty as before, but strays holds something like "rem 0 on Thread-1". When the test method ends, reset fails with "callbacks off the main thread" and shows that entry. This works whether the test expected the callback or expected silence. If the body also failed on a list mismatch, JUnit reports both, so the cause stands next to the symptom.

I considered keeping the assertSame and adding the note beside it. That would still throw into whatever code is making the callback, and could stop it before it reaches other listeners, which muddies the result. Another option is a default uncaught exception handler for the process. That is global state that would need restoring, and it would miss errors that the delivering code catches itself. A plain list read by reset has neither drawback.

Strays can be written by one thread and read by another, so it is a CopyOnWriteArrayList. Writes are expected to be almost nonexistent, so its copying cost does not matter, and printing it in a failure message is safe even if a late callback is being added. It is a field of the test class, and JUnit builds a new instance for each test method, so no clearing between tests is needed. The recorder has to become an inner class to reach it, and since recorders are made inside test methods, Recorder(events) keeps its form.

The order inside reset matters. The online param is cleared first and the assertion comes after it. If the assertion came first, a stray callback would leave the param set and could upset a later test, turning one honest failure into two confusing ones.

For threads that the tests start themselves I want one small helper, onWorker. It runs a block on a new thread, joins it, and rethrows on the calling thread whatever the block threw. The join also means that everything the worker did is visible to the test afterwards, so no sleeping or latching is needed. The dispatcher test uses it in place of its own start and join, and its expectations stay as they are.

The helper also makes it easy to exercise the case the thread check is for. The test ending in "rem 0", "rem 1", "rem 0", "last" makes its changes directly from the test's thread, and with the looper paused that is already main. A list that picked its delivery thread from the caller's would not be caught by that. So I want one test that makes a whole run of changes on a worker: add a, add b and c, move 0 to 2, set index 0 to d, then remove the three items. The contents go [a], [a,b,c], [b,c,a], [d,c,a], [c,a], [a] and []. Nothing may have arrived when the worker finishes, and after idle() the recorder must hold "ins 0 a", "first", "insAll 1 2", "mov 0 2", "chg 0 d", three times "rem 0", and "last".

Two further cases follow naturally. Changes made alternately by the main thread and a worker should arrive in the order they were made: adding a on main, b on a worker, then removing a on main should give "ins 0 a", "first", "ins 1 b", "rem 0", with no "last" because b remains. And a listener taken off after a worker's add, but before the looper runs, should hear nothing while a remaining listener still hears that add. I expect NotifyList to satisfy all of these, since it probably posts through the same main-thread queue whoever calls it, but that still has to be confirmed by running them.

Since the fault was in the checking code, that code deserves a test as well. It calls a recorder from a worker on purpose and requires that events stays empty and that strays has one entry beginning "rem 0 on ". It then clears strays, because that entry is wanted and reset would otherwise fail the test. It also runs a block that throws "boom" on a worker and requires the same message to come back to the caller. Without this, the check could quietly become ineffective again.

One limit remains. A callback made by some unrelated thread after reset has read strays is still missed, because nothing tells the test to wait for it. Threads started through onWorker are always joined, so the new cases are not exposed to that. The two comments that describe the recorder also have to change, as they credit it with failing the test directly, and they should say where the failure is now raised and why.

@@ -2,8 +2,10 @@
  * Checks one rule of each of several library helpers under Robolectric. The main looper is paused,
  * so work posted to it stays queued until idle() runs it. This lets tests assert what has and has
  * not arrived at each point. Online params set through AdsComponent are global and are emptied
- * after every test. Recorder turns NotifyList callbacks into strings and fails on any callback
- * delivered off the main thread.
+ * after every test. Recorder turns NotifyList callbacks into strings and notes apart any callback
+ * delivered off the main thread; reset() then fails the test for it. The failure is raised there
+ * because an error thrown on another thread does not reach JUnit. Work that a test does on a
+ * thread of its own goes through onWorker(), which brings errors back for the same reason.
  */
 package com.ixtafen
 
@@ -16,6 +18,7 @@
 import com.ixtafen.sdkx.extension.Extensions
 import com.ixtafen.util.OptList
 import config.parse.BindingRule
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.*
@@ -33,6 +36,11 @@
 class LibraryTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * Callbacks a Recorder got off the main thread, each with the name of its thread. Other
+     * threads write to it while the test may read it, hence the concurrent list.
+     */
+    private val strays = CopyOnWriteArrayList<String>()
+    /**
      * Runs every task queued on the paused main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -41,6 +49,20 @@
     fun reset() {
         // Undoes the "TRUE" set in a test below so it does not reach later tests.
         AdsComponent.setOnlineParam("sdkXInternal_isReplaceNotFillVideoToInterstitial", "")
+        // Comes last, so that the param is emptied even when this fails.
+        assertEquals("callbacks off the main thread", emptyList<String>(), strays)
+    }
+
+    /**
+     * Runs block on a new thread and waits for it to end. Whatever block throws is thrown again
+     * here, on the caller's thread, where it fails the test.
+     */
+    private fun onWorker(block: () -> Unit) {
+        var failure: Throwable? = null
+        val worker = Thread { failure = runCatching(block).exceptionOrNull() }
+        worker.start()
+        worker.join()
+        failure?.let { throw it }
     }
 
     @Test
@@ -67,12 +89,17 @@
     }
 
     /**
-     * assertSame fails the test for any callback delivered on another thread.
-     */
-    private class Recorder(val events: MutableList<String>) : ListChangeListener {
+     * Puts each callback delivered on the main thread in events. One delivered on any other thread
+     * goes to strays instead, for reset() to fail on. An assertion made here would throw on that
+     * other thread and leave the test running.
+     */
+    private inner class Recorder(val events: MutableList<String>) : ListChangeListener {
         private fun on(e: String) {
-            assertSame(Looper.getMainLooper(), Looper.myLooper())
-            events += e
+            if (Looper.myLooper() === Looper.getMainLooper()) {
+                events += e
+            } else {
+                strays += "$e on ${Thread.currentThread().name}"
+            }
         }
         override fun onItemInserted(index: Int, element: Any?) = on("ins $index $element")
         override fun onItemsInserted(startIndex: Int, count: Int) = on("insAll $startIndex $count")
@@ -135,6 +162,74 @@
         list.remove("b")
         idle()
         assertEquals(listOf("rem 0", "rem 1", "rem 0", "last"), events)
+    }
+
+    @Test
+    fun notifyListTellsOnMainThreadOfChangesMadeOnAWorker() {
+        val events = ArrayList<String>()
+        val list = NotifyList<String>()
+        list.addListener(Recorder(events))
+        // On the worker the list goes [a], [a,b,c], [b,c,a], [d,c,a], [c,a], [a] and [].
+        onWorker {
+            list.add("a")
+            list.addAll(listOf("b", "c"))
+            list.move(0, 2)
+            list.set(0, "d")
+            list.removeAt(0)
+            list.remove("c")
+            list.remove("a")
+        }
+        // The worker has ended, yet nothing arrives until the main looper runs.
+        assertTrue(events.isEmpty())
+        idle()
+        assertEquals(listOf("ins 0 a", "first", "insAll 1 2", "mov 0 2", "chg 0 d",
+            "rem 0", "rem 0", "rem 0", "last"), events)
+    }
+
+    @Test
+    fun notifyListKeepsOrderOfChangesAcrossThreads() {
+        val events = ArrayList<String>()
+        val list = NotifyList<String>()
+        list.addListener(Recorder(events))
+        // b is added by the worker between two changes on the main thread, and is told of between
+        // them. It is still in the list at the end, so there is no last.
+        list.add("a")
+        onWorker { list.add("b") }
+        list.remove("a")
+        assertTrue(events.isEmpty())
+        idle()
+        assertEquals(listOf("ins 0 a", "first", "ins 1 b", "rem 0"), events)
+    }
+
+    @Test
+    fun notifyListSparesAListenerRemovedAfterAChangeOnAWorker() {
+        val events = ArrayList<String>()
+        val removed = ArrayList<String>()
+        val list = NotifyList<String>()
+        val gone = Recorder(removed)
+        list.addListener(Recorder(events))
+        list.addListener(gone)
+        onWorker { list.add("a") }
+        // The add is queued but not yet delivered, so gone hears nothing of it.
+        list.removeListener(gone)
+        idle()
+        assertEquals(listOf("ins 0 a", "first"), events)
+        assertTrue(removed.isEmpty())
+    }
+
+    @Test
+    fun troubleOnAWorkerReachesTheTest() {
+        val events = ArrayList<String>()
+        val recorder = Recorder(events)
+        // A callback made straight from the worker is kept out of events and noted in strays.
+        onWorker { recorder.onItemRemoved(0) }
+        assertTrue(events.isEmpty())
+        assertEquals(1, strays.size)
+        assertTrue(strays[0].startsWith("rem 0 on "))
+        // This stray is wanted, so it is taken out before reset() looks.
+        strays.clear()
+        val thrown = runCatching { onWorker { error("boom") } }.exceptionOrNull()
+        assertEquals("boom", thrown?.message)
     }
 
     @Test
@@ -190,7 +285,7 @@
         val ran = ArrayList<Looper?>()
         MainThreadDispatcher.post { ran += Looper.myLooper() }
         // A post from another thread, joined before the check, also lands on the main looper.
-        Thread { MainThreadDispatcher.post { ran += Looper.myLooper() } }.apply { start(); join() }
+        onWorker { MainThreadDispatcher.post { ran += Looper.myLooper() } }
         // Neither post runs until the main looper is idled; then both run on it.
         assertTrue(ran.isEmpty())
         idle()
